A screen visit can only be turned into its JSON form. Nothing builds one back from that form. If the app already has a type1-style payload, with keys like "sname", "aid", "keys" and "s", and the send fails, the caller has to map every short key to the matching setter by hand. That duplicates the key table and lets the two directions drift apart. I want a supported way to create a storable screen visit straight from such a JSON object, using the same key mapping the outgoing JSON uses. Missing values should stay unset.

Today the class has one mapping direction. toJSONObject writes each field under its short request key. Half the keys match their columns in lower case, but five do not: screenName becomes "sname", articalId becomes "aid", articleTitle becomes "title", articleTag becomes "keys" and status becomes "s". The key strings are literals inside that method and nowhere else. Callers fill the object through ten setters, one per field, and the offline path probably gathers the same ten values that a live type1 request would carry. There is no inverse. A caller holding a JSONObject with those keys must know that "keys" means articleTag and "s" means status, and must repeat the whole table.

The gap belongs to this class. It owns the mapping between columns and request keys, so reading the keys back belongs next to writing them. If the reverse mapping lived in a utility class, the string "sname" would exist in two files. Renaming a key for the server would then quietly break only one direction.

I will add a static factory, fromJSONObject, taking a JSONObject and returning a new OfflineScreenAPI. A static factory fits better than a constructor taking JSON. The public no-argument constructor has to remain, because the persistence library needs it and callers use it. A second constructor that throws JSONException would look odd next to it. The factory creates the instance with the existing constructor and fills it through the existing setters, so no path into the fields is new.

To keep the two directions in step, I will move the ten key strings into private static final constants next to the fields. Both toJSONObject and the new factory will use them. toJSONObject then produces exactly the same keys as before, in the same order. Only the literals move into names. The constants stay private, because nothing outside needs them and exposing them would widen the API for no reason.

Missing keys and JSON null values need care. toJSONObject relies on put with a null value removing the key, so a field that was never set simply does not appear. The reverse has to turn an absent key back into a null field, not an empty string, and optString would give an empty string. JSONObject.NULL must not become the literal text "null" either. A small private helper, readString, therefore checks isNull first. isNull is true both for a missing key and for an explicit JSON null, and in either case the helper returns null. Otherwise it returns String.valueOf of the stored value. That also covers payloads where a timestamp such as cts arrives as a number rather than a string. All ten columns are strings, so storing the string form matches how the setters are used now.

screenId is never read from the JSON. The comment on it says it identifies only the stored row and never goes into the JSON, and that stays true in both directions. Because the factory leaves it null, the generated id is assigned on insert, as it is for a hand-built object. Unknown keys in the input are ignored, so a fuller request body can be passed in as it is.

Two examples. Take a JSONObject holding "sname" set to "Home", "keys" set to "sports,cricket" and "cts" set to the number 1700000000. Today the only option is manual mapping. With the factory, screenName becomes "Home", articleTag becomes "sports,cricket", cts becomes the string "1700000000", and the other seven fields are null. Calling toJSONObject on the result gives back "sname", "keys" and "cts", with cts now a string, and no other keys. Second, an input where "aid" holds JSON null and "s" is missing gives null articalId and null status. toJSONObject then omits both keys, just as for an object built with the setters and never given those values.

The stored format does not change. No column, column name or table annotation is touched, and the misspelt articalId column stays as it is. The JSON sent to the server keeps the same keys and values. The class javadoc and the toJSONObject javadoc need a sentence each saying that the same keys are read back. Apart from that, no existing comment becomes false.

Nothing else has to change. Existing callers that build the object with setters, the repository that obtains a DAO for the class, and the test that inserts an empty instance all behave exactly as before. The factory declares JSONException to match toJSONObject, though with the isNull check it should not normally throw.

A test should pin the round trip. Build an instance with all ten setters, turn it into JSON, read it back with the factory, and check that its JSON equals the original's key by key. A second case should check that a JSONObject with an explicit null and a missing key yields JSON without either key. A third should check that a numeric cts is read as its decimal string. It is also worth checking that the factory's result inserts through the repository with a fresh screenId, the same way the empty-instance insert does.

@@ -14,6 +14,8 @@
 /**
  * A screen view recorded while offline (table offlineScreenAPI), sent later as one element of
  * the "data" array of a type2 tracking request. Its JSON keys are the type1 parameter names.
+ * The same keys can be read back, so a type1 payload that could not be sent can be stored as a
+ * row without mapping the keys by hand.
  */
 @DatabaseTable(tableName = "offlineScreenAPI")
 public class OfflineScreenAPI {
@@ -48,27 +50,66 @@
     @DatabaseField(columnName = "status")
     private String status;
 
+    /**
+     * Request keys shared by toJSONObject and fromJSONObject so both directions stay in step.
+     */
+    private static final String KEY_SCREEN_NAME = "sname";
+    private static final String KEY_ARTICLE_ID = "aid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG = "keys";
+    private static final String KEY_SS_ID = "ssid";
+    private static final String KEY_CSS_ID = "cssid";
+    private static final String KEY_CTS = "cts";
+    private static final String KEY_PSS_ID = "pssid";
+    private static final String KEY_PTS = "pts";
+    private static final String KEY_STATUS = "s";
+
     public OfflineScreenAPI() {
     }
 
     /**
      * Keys differ from the column names: screenName is sent as "sname", articleTag as "keys" and
      * status as "s". Putting a null value removes the key, so unset fields are left out of the
-     * JSON rather than sent as null.
+     * JSON rather than sent as null. fromJSONObject reads the same keys back.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("sname", screenName);
-        json.put("aid", articalId);
-        json.put("title", articleTitle);
-        json.put("keys", articleTag);
-        json.put("ssid", ssId);
-        json.put("cssid", cssId);
-        json.put("cts", cts);
-        json.put("pssid", pssId);
-        json.put("pts", pts);
-        json.put("s", status);
+        json.put(KEY_SCREEN_NAME, screenName);
+        json.put(KEY_ARTICLE_ID, articalId);
+        json.put(KEY_TITLE, articleTitle);
+        json.put(KEY_TAG, articleTag);
+        json.put(KEY_SS_ID, ssId);
+        json.put(KEY_CSS_ID, cssId);
+        json.put(KEY_CTS, cts);
+        json.put(KEY_PSS_ID, pssId);
+        json.put(KEY_PTS, pts);
+        json.put(KEY_STATUS, status);
         return json;
+    }
+
+    /**
+     * Builds a row from a JSON object that uses the same short keys as toJSONObject, for example
+     * a type1 request body kept for later. Missing keys and JSON null both leave the field null;
+     * other values are stored as their string form. Unknown keys are ignored, and screenId stays
+     * null so that the insert assigns a new one.
+     */
+    public static OfflineScreenAPI fromJSONObject(JSONObject json) throws JSONException {
+        OfflineScreenAPI screen = new OfflineScreenAPI();
+        screen.setScreenName(readString(json, KEY_SCREEN_NAME));
+        screen.setArticalId(readString(json, KEY_ARTICLE_ID));
+        screen.setArticleTitle(readString(json, KEY_TITLE));
+        screen.setArticleTag(readString(json, KEY_TAG));
+        screen.setSsId(readString(json, KEY_SS_ID));
+        screen.setCssId(readString(json, KEY_CSS_ID));
+        screen.setCts(readString(json, KEY_CTS));
+        screen.setPssId(readString(json, KEY_PSS_ID));
+        screen.setPts(readString(json, KEY_PTS));
+        screen.setStatus(readString(json, KEY_STATUS));
+        return screen;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : String.valueOf(json.get(key));
     }
 
     public void setScreenName(String screenName) {
